On the stock digit keypad, the back key takes off exactly one character per tap, and holding it down does no more than a tap. Someone who has typed a wrong six-digit code has to tap six times to remove it, or use clear and lose the digits they wanted to keep. Holding the back key should keep deleting from the end of the field until the key is released or the field is empty. A hold must never carry on after the keypad closes or spill into another field when the keypad is retargeted. Single taps should behave as they do now.

The back key is the one key this class handles itself, and today it has only a click listener. That listener checks that the current field has text, cuts the last character off and writes the shorter string back with setText. A click arrives once per press, on release, so however long the finger stays down the result is one deletion.

With "600519" in the field, pressing the key, holding it for two seconds and letting go leaves "60051" under the present code, which is also what a quick tap leaves. To get back to "600" and type a different ending, the user has to tap three times. The clear key goes to the caller's click listener, and it is presumably all or nothing, so it doesn't help someone who wants to keep a prefix.

The framework already separates a tap from a hold, so I want to build on that. A long-click listener on backView fires after the system's own long-press timeout, and returning true from it tells the view that the press is used up, so no click follows on release. That matters here: without it, the release at the end of a hold would take one more character than the user saw disappear.

The alternative is a touch listener that tracks down, up and cancel events. It would have to handle sliding off the key and cancelled gestures itself, and it would risk interfering with the pressed look and the click. The view's pressed state already covers those cases, since it drops on release, on cancel and when the finger slides off. A repeating task that asks backView.isPressed() before each deletion therefore gets the right stopping rule with no bookkeeping.

The repetition itself is a Runnable posted on backView with a 100 millisecond interval. That is quick enough to empty a six-digit code in about half a second once the hold begins, and slow enough to stop on a chosen digit. I keep the interval as a private constant, because nothing suggests that callers need different speeds.

The first deletion belongs in the long-click handler, not in the first tick of the task. The user then sees an effect as soon as the hold is recognised. It also covers a long click triggered by an accessibility service: no finger is on the key, so isPressed() is false, and a design that only deleted in the repeating task would do nothing. This way such a long click takes off one character and the repetition ends at its first check.

Order matters inside the task. setText runs any text watchers on the field synchronously, and a trade screen may well react to a code change by closing the keypad or calling ResetKeyboard. If I deleted first and posted the next tick afterwards, a stop requested from inside a watcher would be undone by the post that follows it. So both the handler and the task post the next tick first and delete second, which leaves something for the stop to remove.

Retargeting needs its own stop. The back key looks up its field each time it deletes, which is right for separate taps but dangerous during a hold: if ResetKeyboard switches from a code field to another one while the key is down, the next tick would start eating the new field's text. One of the trade screens does call ResetKeyboard with its code input, so this is a real entry point. Ending the hold at the top of ResetKeyboard means the user has to press again to delete from the new field.

Closing the keypad is the other stop. I override dismiss() to cancel the pending tick and then call the superclass, so the cancel happens while the key is still attached to its window. The task also checks isShowing(), because a long press that was already pending when the window closed could still be delivered while the exit animation plays. In that case at most the handler's own single deletion happens, and no repetition follows.

An empty field ends the repetition. Holding the key on "600519" gives "60051" when the hold is recognised, then "6005", "600", "60", "6" and "" on the following five ticks. The tick after that finds nothing to delete and doesn't post another. A hold that starts on an empty field deletes nothing and leaves the text untouched, just as a tap on an empty field does today.

Tapping must come out the same, so the deletion moves unchanged in substance into one private method that both the click and the hold use: "6005" still becomes "600", and an empty field still gets no setText call. It keeps reading the field through getEditText, which stays public and static with the same result. The constructor and ResetKeyboard keep their signatures, so the trade screens that build and retarget the keypad need no change.

Callers will notice one thing: a hold now produces a series of text changes on the field, one per character, where it used to produce a single one on release. A watcher that starts a lookup on each change will run more often, though no differently than if the user tapped quickly. The file's opening comment and the notes on ResetKeyboard and getEditText describe the back key in terms of clicks or its listener, so they need to follow the new behaviour.

Tests should pin down a tap on "6005" giving "600", a long click consuming the press so that release deletes nothing more, and a held key emptying "600519" and then going quiet. The most valuable cases are the stops: releasing part-way keeps the remaining digits, dismissing part-way leaves the field alone, and calling ResetKeyboard from a text watcher during a hold leaves the second field's text intact. That last one guards the post-then-delete order, which is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Shows a pop-up digit keypad for typing stock codes. Digit keys, code-prefix keys, clear, confirm
  * and an "ABC" switch all report to the caller's click listener. The back key is handled inside
- * this class and deletes the last character of the current target field. ResetKeyboard retargets
- * the keyboard, and the back key reads its target through getEditText at click time, so it always
- * edits the field set most recently.
+ * this class and deletes the last character of the current target field, and it goes on deleting
+ * while it is held. ResetKeyboard retargets the keyboard and ends a hold in progress. The back key
+ * reads its target through getEditText each time it deletes, so it always edits the field set most
+ * recently.
  */
 package com.galrero.fenrira.customui.keyboard;
 
@@ -40,7 +41,25 @@
     private StringBuffer inputBuffer;
 
     public static final int KEYBOARD_LAYER_DIGIT = 1;
+    // Pause between two deletions while the back key is held, in milliseconds.
+    private static final long BACK_REPEAT_INTERVAL_MS = 100;
     private Context context;
+
+    // Deletes one character per run and keeps itself going until the back key is released, the
+    // keyboard closes or the field is empty.
+    private final Runnable backRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing() || !backView.isPressed()
+                    || getEditText(PbStockDigitKeyBoard.this).getText().length() == 0) {
+                return;
+            }
+            // The next run is posted before deleting, so that a text watcher which closes or
+            // retargets the keyboard can still cancel it.
+            backView.postDelayed(this, BACK_REPEAT_INTERVAL_MS);
+            deleteLastCharacter();
+        }
+    };
 
     public PbStockDigitKeyBoard(Context context, View.OnClickListener itemOnListener, EditText editText) {
         super(context);
@@ -73,9 +92,11 @@
 
     /**
      * Switches the target field and reseeds the buffer from its text. Later back-key presses then
-     * edit the new field.
+     * edit the new field. A back key that is being held stops deleting, so the hold does not run on
+     * into the new field.
      */
     public void ResetKeyboard(EditText editText) {
+        stopBackRepeat();
         inputBuffer.setLength(0);
         inputBuffer.append(editText.getText().toString());
         this.editText = editText;
@@ -113,14 +134,19 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes one character and does nothing on an empty field. For example, "6005"
-                // becomes "600". The field is re-read at click time, so it honours any
-                // ResetKeyboard call.
-                if (getEditText(PbStockDigitKeyBoard.this).getText().length() > 0) {
-                    String tempStr = getEditText(PbStockDigitKeyBoard.this).getText().toString();
-                    tempStr = tempStr.substring(0, tempStr.length() - 1);
-                    getEditText(PbStockDigitKeyBoard.this).setText(tempStr);
-                }
+                deleteLastCharacter();
+            }
+        });
+        backView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The first character goes at once and backRepeater takes the rest. As in
+                // backRepeater, the next run is posted before deleting.
+                stopBackRepeat();
+                backView.postDelayed(backRepeater, BACK_REPEAT_INTERVAL_MS);
+                deleteLastCharacter();
+                // Consumes the press, so that releasing the key does not delete once more.
+                return true;
             }
         });
 
@@ -130,8 +156,37 @@
     }
 
     /**
-     * Static accessor for the current target field. The back-key listener uses it to reach the
-     * outer instance's field.
+     * Closes the keyboard and ends a back-key hold that is still in progress.
+     */
+    @Override
+    public void dismiss() {
+        stopBackRepeat();
+        super.dismiss();
+    }
+
+    /**
+     * Deletes one character and does nothing on an empty field. For example, "6005" becomes "600".
+     * The field is re-read on every call, so it honours any ResetKeyboard call.
+     */
+    private void deleteLastCharacter() {
+        EditText target = getEditText(this);
+        if (target.getText().length() > 0) {
+            String tempStr = target.getText().toString();
+            tempStr = tempStr.substring(0, tempStr.length() - 1);
+            target.setText(tempStr);
+        }
+    }
+
+    /**
+     * Cancels the pending deletion of a held back key, if there is one.
+     */
+    private void stopBackRepeat() {
+        backView.removeCallbacks(backRepeater);
+    }
+
+    /**
+     * Static accessor for the current target field. The back key uses it to find the field for each
+     * character it deletes.
      */
     public static EditText getEditText(PbStockDigitKeyBoard digitKeyBoard) {
         return digitKeyBoard.editText;
